When a sign-up in the learning tests never gets its answer, the test waits out the whole limit and then fails with a bare assertion error. Nothing says which sign-up it was, what the app posted on the event bus instead, or whether some subscriber threw along the way. The listener also stays registered on the shared default bus after such a failure.

A failed sign-up should name the phone number, list the events heard meanwhile and carry the first subscriber exception as its cause. The listener must always come off the bus. Sign-ups that succeed, and ordinary waits, should behave as now.

Today signUp registers a Registered listener, asks the UserStore to create the agent, and calls await until registered.event is set. Registered has one handler, for FinishRegisterEvent, so any other event that the app posts in the meantime passes unnoticed. If the answer never comes, await goes through its 200 rounds of idling the main looper and sleeping 50 ms, which is about ten seconds, and ends in assertTrue(done.getAsBoolean()) with no message. The stack trace leads to signUp, but the reason for the silence is lost.

Two kinds of reason are probably the common ones. Either the app turns a refused request into some other event, or a subscriber throws while an event is being handled. The second is especially well hidden: with its default settings EventBus catches what a subscriber throws, logs it, and posts a SubscriberExceptionEvent rather than letting the exception reach the poster. Both facts therefore pass over the very bus that signUp already listens to, and the natural place to collect them is the listener itself. I don't need to know the names of the app's failure events, which I would otherwise have to guess.

EventBus delivers an event to subscribers of its supertypes as well, again by default, so a handler that takes Object hears everything. I add one to Registered that stores the class name of each event, and keeps the throwable of the first SubscriberExceptionEvent. The existing onRegistered stays as it is and still decides when the sign-up is answered. Handlers run on the posting thread unless told otherwise, and I can't be sure that every event is posted from the main thread, so the names go into a CopyOnWriteArrayList and the two fields become volatile.

To build a useful failure, signUp has to learn that the wait ran out instead of having await throw straight away. I could catch the AssertionError from await and wrap it, but that treats a failure as ordinary control flow and buries the real cause one level down. Moving the loop into comesTrue, which returns the final state of the condition, is cleaner. await then asserts on that result, so its signature, its limit and its plain failure are the same for callers such as the comment test, which waits for a fragment's view.

Take a sign-up with phone 100 where the app posts only an event of class app.Refused. Under the present lines the result is an AssertionError with a null message. Under the new ones it reads "Sign-up of 100 got no answer; on the bus: [app.Refused]", with no cause. If a subscriber to that event throws an IllegalStateException, the list also holds org.greenrobot.eventbus.SubscriberExceptionEvent and the IllegalStateException is the cause. I do not fail as soon as a subscriber throws: a sign-up that is answered in spite of it passes today, and it should go on passing.

Unregistering matters more once the listener hears everything. At present the unregister call comes after the wait and after updateFromProfiles, so an exception from either one skips it and leaves the object on the process-wide default bus. With the Object handler, such a leftover would go on collecting names from later tests. A finally block covers the timeout, an interrupt, and a failure while the profile is read. I keep updateFromProfiles inside the try, so on success the listener still comes off after the account is updated. The closing isLoggedIn check stays and gains a message with the phone number and the same list of events.

Registered can be pinned down without a server. Registering one and posting a String should leave event null and heard equal to [java.lang.String]; posting to a subscriber that throws should leave that same exception in thrown, and a second one should not replace it. For signUp, the case worth checking is an unanswered request: the message names the phone, and the listener is no longer registered afterwards. The successful path is already exercised by the learning tests that sign agents up.

@@ -16,9 +16,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** What the learning tests share: waiting on the main looper, signing up, and binding the player service. */
@@ -27,15 +30,32 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue(comesTrue(done));
+    }
+
+    /** Runs the main looper until the condition holds, and tells whether it did before the rounds ran out. */
+    private static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
+    /** Hears the answer to a sign-up, and all else the bus carries meanwhile, to explain an answer that never came. */
     public static class Registered {
-        FinishRegisterEvent event;
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        volatile FinishRegisterEvent event;
+        volatile Throwable thrown;
+
+        /** Every event is an Object, so the bus hands them all over here; what a subscriber threw comes as one too. */
+        @Subscribe
+        public void onAnyEvent(Object any) {
+            heard.add(any.getClass().getName());
+            if (any instanceof SubscriberExceptionEvent && thrown == null) {
+                thrown = ((SubscriberExceptionEvent) any).throwable;
+            }
+        }
 
         @Subscribe
         public void onRegistered(FinishRegisterEvent event) {
@@ -47,11 +67,18 @@
     static void signUp(String phone, String name) throws Exception {
         Registered registered = new Registered();
         EventBus.getDefault().register(registered);
-        ServiceManager.fetchService(UserStore.class).create(phone, name, null, null, null, null, null, "1");
-        await(() -> registered.event != null);
-        AccountManager.getInstance().updateFromProfiles(registered.event.data.getProfile());
-        EventBus.getDefault().unregister(registered);
-        assertTrue(AccountManager.getInstance().isLoggedIn());
+        try {
+            ServiceManager.fetchService(UserStore.class).create(phone, name, null, null, null, null, null, "1");
+            if (!comesTrue(() -> registered.event != null)) {
+                throw new AssertionError("Sign-up of " + phone + " got no answer; on the bus: " + registered.heard,
+                        registered.thrown);
+            }
+            AccountManager.getInstance().updateFromProfiles(registered.event.data.getProfile());
+        } finally {
+            EventBus.getDefault().unregister(registered);
+        }
+        assertTrue("Sign-up of " + phone + " did not sign in; on the bus: " + registered.heard,
+                AccountManager.getInstance().isLoggedIn());
     }
 
     /** The player service, created as Android creates it, answers a bind as Android would hand it over. */
